The RC data bar only works for values between 1000 and 2000, and that scale is fixed in the drawing code. A value above 2000 draws the bar past the panel's right edge. A value below 1000 draws no bar and puts the end cap off to the left. Markers outside the range land outside the panel too. A full-scale value even pushes the cap and markers just past the right edge. Each panel should be able to take its own value range, default to today's 1000..2000, and keep the bar, cap and markers inside the panel for any value. Markers should also be clearable, and should show as soon as they are added instead of waiting for the next repaint.

Today paintComponent turns a value into a pixel offset with the expression (value - 1000) * w / 1000. That expression appears twice, once for the bar and once for every marker. The scale is therefore fixed at 1000..2000 and cannot be changed by anyone using the class. Nothing bounds the result either. The comment above the bar code admits part of this: values below 1000 give a negative width and no bar. What it leaves out is that the 3 px cap is still drawn at x0 + x. With a negative x, that puts the cap to the left of the content area.

Some examples with w = 200. Data 1500 gives x = 100, which is correct. Data 2100 gives x = 220, so the bar runs 20 px past the right edge of the content area, into the right inset or beyond the component. Data 900 gives x = -20. The bar rectangle has negative width and paints nothing, and the cap is drawn at x0 - 20. Even exact full scale is wrong: data 2000 gives x = 200, so the cap covers 200..203, entirely outside the 200 px content width. A marker at 2000 sits at 200..205, also outside. A pulse of 2000 is an ordinary stick end, so this is not a rare case.

The cause is that the mapping is written inline, twice, with hardcoded constants and no clamping. The fix is to give the panel a range of its own, stored as a minimum and a maximum that default to 1000 and 2000. Both drawing sites then go through one private helper that clamps the value into the range and maps it onto 0..w. With a single helper the bar and the markers cannot drift apart, and the scale lives in one place.

I considered clamping only the final pixel coordinate and leaving the value mapping alone. That fixes the overflow but keeps the fixed range. The range needs to be configurable because other RC inputs can use other scales, and a panel that can only show 1000..2000 forces callers to rescale their data before handing it over. The numeric label is drawn separately from the raw data value, so the clamping affects only the graphics. The text still shows the real number, which is what a user wants when a value is out of range.

The helper clamps with Math.max(minValue, Math.min(maxValue, value)) and then computes (clamped - minValue) * w / (maxValue - minValue). I do the multiplication in long before casting back to int. A wide custom range multiplied by a panel width could overflow int, and a long product costs nothing here. Clamping the value first keeps the result within 0..w, so the bar rectangle never has negative width and never runs past the content area.

The cap and the markers have their own widths, so clamping the value is not enough. At full scale a 3 px cap starting at x = w still lies outside. I clamp the cap's left edge with Math.max(0, Math.min(x, w - CAP_WIDTH)), and markers the same way with their 5 px width. The cap then sits flush with the right edge at full scale and flush with the left edge at the bottom. The outer Math.max(0, ...) covers panels narrower than the cap or marker, where w - width is negative; the element is then simply anchored at x0. The 3 px and 5 px widths become named constants because they now appear in the clamp arithmetic as well as in the fill calls. A bare literal used twice with a different meaning each time is easy to get wrong.

The same examples under the new code, with the default range and w = 200. Data 1500 still gives x = 100 with the cap at 100..103, unchanged. Data 2000 gives x = 200, a full bar, and the cap at 197..200, inside the panel. Data 2100 clamps to 2000 and looks the same as full scale. Data 900 clamps to 1000: no bar, and the cap at x0. A marker at 2000 is drawn at 195..200 instead of 200..205. With a custom range of 0..100 and w = 200, data 50 gives x = 100.

Construction stays compatible. The existing one- and three-argument constructors keep their signatures and get the default range. The one caller in the program builds panels with a label, 220 and 22, and that keeps working with the same scale. I add a five-argument constructor that delegates to the three-argument one and then sets the range, so a panel can be built with its scale in one line. There is also a public setter for changing the range later, plus two getters for reading it back.

The setter rejects a maximum that is not greater than the minimum with an IllegalArgumentException. Equal bounds would divide by zero in the helper at paint time, which would break every later repaint of the component. Failing at configuration time makes the mistake obvious where it is made. An inverted range would give a negative scale and draw bars from the wrong side, so that is rejected too. After storing the new range the setter calls repaint, the same way setData does.

Markers get two changes. First, addMarker now calls repaint. The comment that says the marker only appears on the next paint goes, because that is exactly the awkwardness the task names. Second, a clearMarkers method empties the list and repaints. Without it there is no way to take markers back once added, short of throwing the panel away, and a maintainer who makes the range adjustable will often need to re-place markers for the new scale.

Some comments have to be updated. The bar comment describing the 1000..2000 mapping and the negative-width behaviour becomes false once clamping exists, so it now describes the configurable range and the clamped ends, keeping the 1500 example for the default range. The marker comment gains the note about clamping. The class comment now mentions the range and its default. The addMarker javadoc now says it redraws, matching setData.

Edge cases. A null data value still skips the bar and the numeric label, because the surrounding null checks stay as they are. A null marker would fail on unboxing at paint time just as it does now; that behaviour is not part of this task and I leave it alone. Extreme values such as Integer.MIN_VALUE clamp cleanly, because the clamp happens before any subtraction. A zero-width panel gives x = 0 and anchors everything at x0.

A test should pin down the helper's mapping at both ends and in the middle for the default range. Those are 1000 to 0, 1500 to w/2 and 2000 to w. Out-of-range inputs such as 900 and 2100 should come out as 0 and w. With w = 200, the cap position at full scale should be 197 and a full-scale marker should be at 195. setRange should throw for equal or inverted bounds and accept 0..100, and the getters should reflect what was set. The three-argument constructor should still report 1000 and 2000.

The behaviour change callers would notice is limited to the fixes asked for. Out-of-range values now draw a clamped bar instead of overflowing or vanishing. The cap and markers stay inside the panel at full scale. Added markers show at once. The text label, colours, fonts and layout of the caption and value are not touched.

@@ -11,7 +11,8 @@
 import javax.swing.JPanel;
 
 /**
- * Graphical progress knob for RC data with optional captions and markers
+ * Graphical progress knob for RC data with optional captions and markers,
+ * drawn over a configurable value range (1000..2000 by default)
  *
  */
 public class RCDataPanel extends JPanel {
@@ -37,6 +38,12 @@
 	/** Font to draw label */
 	private static final Font labelFont = new Font("Arial", Font.BOLD, 11);
 	
+	/** Width of the cap drawn at the end of the bar */
+	private static final int CAP_WIDTH = 3;
+	
+	/** Width of a marker */
+	private static final int MARKER_WIDTH = 5;
+	
 	/** Current value */
 	private Integer data = null;
 	
@@ -45,6 +52,12 @@
 	
 	/** List of markers display values */
 	private ArrayList<Integer> markers = new ArrayList<Integer>();
+	
+	/** Value shown as an empty bar */
+	private int minValue = 1000;
+	
+	/** Value shown as a full bar */
+	private int maxValue = 2000;
 	
 	/**
 	 * Constructs new object
@@ -67,6 +80,19 @@
 		setPreferredSize(new Dimension(width, height));
 	}
 	
+	/**
+	 * Constructs new object with custom value range
+	 * @param label displays label
+	 * @param width object width
+	 * @param height object height
+	 * @param minValue value shown as an empty bar
+	 * @param maxValue value shown as a full bar
+	 */
+	public RCDataPanel(String label, int width, int height, int minValue, int maxValue) {
+		this(label, width, height);
+		setRange(minValue, maxValue);
+	}
+	
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -82,21 +108,24 @@
 		
 		// draw data bar
 		if (data != null) {
-			// Maps 1000..2000 onto 0..w. With data 1500 and w 200 the bar is 100 px. Values below
-			// 1000 give a negative width and no bar.
-			int x = (data - 1000)* w / 1000;
+			// Maps minValue..maxValue onto 0..w. With the default 1000..2000 range, data 1500 and
+			// w 200 the bar is 100 px. Values outside the range are clamped to an empty or full bar.
+			int x = valueToX(data, w);
 			g2d.setPaint(barColor);
 			g2d.fillRect(x0, y0, x, h);
 			g2d.setColor(barCapColor);
-			// A 3 px cap marks the end of the bar.
-			g2d.fillRect(x0 + x, y0, 3, h);
+			// A cap marks the end of the bar; it is kept inside the panel at both ends.
+			int capX = Math.max(0, Math.min(x, w - CAP_WIDTH));
+			g2d.fillRect(x0 + capX, y0, CAP_WIDTH, h);
 		}
 		
 		// draw markers
 		for (Integer marker: markers) {
 			g2d.setPaint(markerColor);
-			// Markers use the bar's scale, 5 px wide and inset 3 px at top and bottom.
-			g2d.fillRect(x0 + (marker - 1000) * w / 1000, y0 + 3, 5, h - 6); 
+			// Markers use the bar's scale, are clamped to the range and kept inside the panel,
+			// inset 3 px at top and bottom.
+			int mx = Math.max(0, Math.min(valueToX(marker, w), w - MARKER_WIDTH));
+			g2d.fillRect(x0 + mx, y0 + 3, MARKER_WIDTH, h - 6);
 		}
 		
 		g2d.setFont(labelFont);
@@ -138,12 +167,61 @@
 	}
 	
 	/**
-	 * Adds new marker
+	 * Adds new marker (redraws object)
 	 * @param marker
 	 */
 	public void addMarker(Integer marker) {
-		// No repaint here; the marker appears on the next paint.
 		markers.add(marker);
+		repaint();
+	}
+	
+	/**
+	 * Removes all markers (redraws object)
+	 */
+	public void clearMarkers() {
+		markers.clear();
+		repaint();
+	}
+	
+	/**
+	 * Changes displayed value range (redraws object)
+	 * @param minValue value shown as an empty bar
+	 * @param maxValue value shown as a full bar
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (maxValue <= minValue) {
+			throw new IllegalArgumentException("maxValue must be greater than minValue");
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		repaint();
+	}
+	
+	/**
+	 * Gets value shown as an empty bar
+	 * @return
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+	
+	/**
+	 * Gets value shown as a full bar
+	 * @return
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+	
+	/**
+	 * Maps a value onto 0..w, clamping it to the displayed range first
+	 * @param value value to map
+	 * @param w available width
+	 * @return offset from the left edge
+	 */
+	private int valueToX(int value, int w) {
+		int clamped = Math.max(minValue, Math.min(maxValue, value));
+		return (int) ((long) (clamped - minValue) * w / (maxValue - minValue));
 	}
 
 }
